Code that starts a settings write through launchWrite cannot tell when the write has finished, or whether it ran at all if the scope was cancelled first. Callers that need this should be able to wait for the write and check its outcome, while existing launchWrite calls behave as before.

launchWrite calls scope.launch { action() } and drops the Job that launch returns. The function has a block body with no return type, so the caller only gets Unit. Its own comment spells out the consequence: the write runs when the dispatcher gets to it, and it does not run if the scope is cancelled first. A caller that must act after the write, or that wants to know whether the write was skipped, has nothing to ask. The information already exists in the Job.

The shortest fix would be to make launchWrite itself return the Job. I avoid that because a function elsewhere with an expression body that calls launchWrite would then infer Job instead of Unit, which can break an override declared to return Unit. A completion callback parameter would duplicate what Job already offers through join and invokeOnCompletion. So I add launchTrackedWrite, which takes the same two parameters and returns the Job, and launchWrite calls it and ignores the result. The launch then stays in one place, and the comment in launchWrite about the dropped Job stays true. The header comment counts three helpers, so it has to say four.

With an active scope and an action that succeeds, launchWrite gives Unit today and still does. launchTrackedWrite gives a Job whose join() returns once the action has ended, with isCancelled false. With a scope that is already cancelled, launchWrite returns Unit and the action silently never runs, whereas the Job from launchTrackedWrite has isCancelled true. If the action throws, join() does not rethrow the exception in the waiting caller, but isCancelled is again true. This is easy to misread, so the KDoc says that join() alone does not prove success.

Tests should pin down those three outcomes for launchTrackedWrite, and check that launchWrite still returns before a suspended action has finished.

@@ -2,9 +2,10 @@
  * Gives SettingsRepository typed handles on the keys declared in PreferenceKeys by casting each
  * shared key object to a Preferences.Key of the type its value is stored as, and adds two boolean
  * keys of its own. A cast does not copy the object, so reads and writes through either name reach
- * the same entry of the store. On top of the keys sit three helpers: runScoped hands an edit block
+ * the same entry of the store. On top of the keys sit four helpers: runScoped hands an edit block
  * to DataStore.edit, wrapFlowWithValue builds a DataStoreState for one key with its value and
- * initial value, and launchWrite starts a write in a coroutine scope without waiting for it.
+ * initial value, launchWrite starts a write in a coroutine scope without waiting for it, and
+ * launchTrackedWrite does the same but returns the Job of the write.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -86,5 +87,15 @@
 fun launchWrite(scope: kotlinx.coroutines.CoroutineScope, action: app.collage.actions.SnapshotWriter<*>) {
     // The returned Job is dropped, so launchWrite returns at once. The write runs when the scope's
     // dispatcher gets to it, and it does not run if the scope is cancelled first.
-    scope.launch { action() }
+    launchTrackedWrite(scope, action)
 }
+
+/**
+ * Launches the write in the scope and returns its Job, so that the caller can wait for the write.
+ * Job.join returns when the write has ended in any way, so it does not prove success: isCancelled
+ * is true afterwards if the write threw, or if the scope was cancelled before the write could run.
+ */
+fun launchTrackedWrite(
+    scope: kotlinx.coroutines.CoroutineScope,
+    action: app.collage.actions.SnapshotWriter<*>,
+): kotlinx.coroutines.Job = scope.launch { action() }
